The promo screen does not survive being paused or rebuilt. Its auto-scroll keeps paging while another screen covers it. A recreation from a configuration change or process death sends it back to the page from the last start call, which after process death is page 0, and resets the chosen plan tile. The destroyed instance also clears the "promo is showing" flag while the rebuilt screen is still on display, so the graph screens' isVisible guard can open a second promo. Auto-scroll should pause and resume with the screen, recreation should keep the page and tile, and the visibility flag should stay correct.

Right now, the start of the auto-scroll, the starting page and the visibility flag all live in places that ignore the activity lifecycle. At the end of onCreate, handle.postDelayed(ViewPagerVisibleScrollOnStart, 100) is posted once. From then on, ViewPagerVisibleScroll reposts itself every 5 seconds until onDestroy clears the handler. Nothing stops that chain in onPause. When the user opens another screen on top, or sends the app to the background, the pager keeps calling setCurrentItem every 5 seconds on an activity that is not shown. That wastes work. It probably also lets the FragmentStatePagerAdapter add and remove fragments after the activity has saved its state.

The starting page comes from the static pagerPosition. start writes it after startActivityForResult returns, and onCreate copies it into the static loopPage. Only "where" travels in the intent. After process death every static goes back to its default, so pagerPosition is 0 and the restored screen starts at the first card, whatever the caller asked for. A recreation inside a live process has a similar problem. onCreate reassigns loopPage from pagerPosition, and 100 ms later the start runnable animates back to that page, even though the user had moved on. Say MainActivity opened the screen with id 2 and the user swiped to page 4 before a locale or theme change. The new instance calls setCurrentItem(2), loopPage becomes 2, and the start runnable drags the pager back to 2. ViewPager's own restored position is overridden.

The selected tile is lost the same way. onCreate always ends with sub1.performClick(), so selected returns to 0. Today only the three-month tile is visible, so the loss cannot show. But the field is written by three listeners and read by the buy button. Keeping it across recreation costs one Bundle entry and stays correct if the other tiles are shown again later.

The visibility flag is the most serious issue. onDestroy sets the static visible to false unconditionally. On a configuration change the old instance is destroyed and a new one is created. The flag ends up false while the promo is on screen. GraphView and GraphViewTracker guard their own launch with !NewPromoActivity.isVisible(), so after such a change they would be allowed to start a second promo on top of the first one. After process death the flag is false for the same reason: start never ran in the new process.

My fix keeps the existing entry points and closes these gaps together. start keeps its signature, because GraphView, GraphViewTracker and MainActivity call it with four arguments. It also puts the page into the intent under a "pagerPosition" extra, and it still writes the static field. onCreate reads the extra and uses the static pagerPosition only as its default. An intent built elsewhere without the extra, such as the one the Robolectric test in MoreTest probably builds, therefore behaves exactly as today.

When savedInstanceState is present, onCreate prefers the page and tile stored there. A new onSaveInstanceState stores the current pager item and selected. In that same restore branch, onCreate sets visible back to true, because a screen rebuilt from saved state is by definition still the one the user sees. I do not set the flag on a fresh onCreate. start already does that, and a test that builds the activity directly would otherwise leak a true flag into later tests.

onDestroy still clears the handler. It now clears visible only when isChangingConfigurations() is false. I considered isFinishing() instead, but that would leave the flag true when the system destroys a backgrounded promo to reclaim memory, and nothing would reset it if that screen were never restored. isChangingConfigurations() covers exactly the case where a replacement instance is guaranteed. The restore branch covers process death.

For the scrolling, the 100 ms start post moves from onCreate to a new onResume, and a new onPause stops the loop. A flag that is true only between onResume and onPause guards the settling callback in setUpManualSwipe. That callback is the other place that posts ViewPagerVisibleScroll, and a smooth scroll that settles just as the screen pauses would otherwise restart the loop behind the pause. A second flag remembers whether the start runnable has already been posted. The first resume posts ViewPagerVisibleScrollOnStart as before. Every later resume sets loopPage to the current item plus one and posts ViewPagerVisibleScroll with the normal 5 second delay. That way returning to the screen does not jump a page after 100 ms. onResume clears the handler before posting, so only one chain can exist. That keeps the guarantee the settling callback already relies on when it removes all callbacks.

One alternative is to drop the start runnable and seed everything through ViewPagerVisibleScroll. I keep both runnables as they are. They are package-visible fields, and their wrap logic already handles a loopPage past the last index. Only the moments when they are posted change.

loopPage stops being static. Both runnables and the settling listener are members of the instance, so nothing outside reads it. A static value shared between an old and a new instance during recreation is exactly the coupling I am removing. pagerPosition and visible stay static, because start and isVisible are static and callers depend on them.

The tile restore needs a small helper that performs the click on sub1, sub2 or sub3 for an index and falls back to sub1 for anything else. onCreate then ends with that call instead of sub1.performClick(). On a fresh start the index is 0, so the highlight, selected and the hidden badges end up exactly as now. The listeners run even on a GONE view, so restoring tile 1 or 2 still sets selected and colours the right group.

Several comments become false and need mending: the class header, which says onCreate starts the runnables and that the page lives only in a static field; the comments on visible, loopPage and pagerPosition; the javadoc on start; and the comment above the final performClick.

Two examples. GraphView calls start with page 11. Today the static pagerPosition is 11, loopPage is 11, and setCurrentItem(11) lands on the last page. After 100 ms the start runnable finds 11 <= 8 false, sets loopPage to 0 and animates to page 0. Under the new lines the extra carries 11, getIntExtra returns 11, and the same calls run, now 100 ms after the first onResume. So the visible behaviour matches. Now take the page-4 recreation from before. The saved page 4 wins over the extra, so setCurrentItem(4) and loopPage 4 make the start runnable stay on page 4. It then increments loopPage to 5 and posts the repeater. Meanwhile isVisible() stays true throughout, because the old instance sees isChangingConfigurations() true.

A test should pin down several things. Activity.recreate() under Robolectric keeps isVisible() true, keeps the current page and keeps selected. After pause no delayed runnable is pending on the main looper, and after resume one is. A finished activity reports isVisible() false. An intent without the extra still falls back to the static page, which is what the existing MoreTest path relies on.

@@ -2,9 +2,10 @@
  * Shows a subscription promo screen: a pager of nine feature cards that auto-advances every 5
  * seconds, three plan tiles (three-month, six-month, one-year) with computed prices and discount
  * badges, and buttons that close the screen with a result code. The static start method launches
- * it and stores the first page and a visibility flag in static fields, which onCreate and
- * isVisible read. onCreate binds the views, fills the tiles through setUpSubInfo, registers the
- * listeners and then starts the auto-scroll runnables on the handle handler. The selected field is
+ * it with the first page as an intent extra (also kept in a static field) and sets a visibility
+ * flag that isVisible reads. onCreate binds the views, fills the tiles through setUpSubInfo,
+ * registers the listeners and restores the page and tile saved before a recreation; the
+ * auto-scroll runnables run on the handle handler only between onResume and onPause. The selected field is
  * shared: the tile listeners write it and the buy listener turns it into the result code passed to
  * onPurchase.
  */
@@ -104,18 +105,32 @@
     private final Handler startHandler = new Handler();
     private String sku;
     /**
-     * Static, so it is shared across instances: start sets it true and onDestroy sets it false.
+     * Static, so it is shared across instances: start sets it true, a recreation from saved state
+     * sets it true again, and onDestroy clears it only when the screen is not being rebuilt.
      */
     private static boolean visible;
     private TextView sub3_4;
     /**
-     * Page the next auto-scroll run moves to; static, and seeded from pagerPosition in onCreate.
-     */
-    private static int loopPage;
-    /**
-     * Page requested by the last start call, read once in onCreate.
+     * Page the next auto-scroll run moves to; seeded in onCreate from the saved page, else from the
+     * intent extra, else from pagerPosition.
+     */
+    private int loopPage;
+    /**
+     * Page requested by the last start call; onCreate uses it only when the intent carries no page
+     * extra.
      */
     private static int pagerPosition;
+    private static final String EXTRA_PAGER_POSITION = "pagerPosition";
+    private static final String STATE_SELECTED = "promoSelected";
+    private static final String STATE_PAGE = "promoPage";
+    /**
+     * True between onResume and onPause; auto-scroll runs are only scheduled while it is set.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * Set once the start runnable has been posted, so later resumes only continue the loop.
+     */
+    private boolean autoScrollStarted;
     /**
      * Last position reported by onPageScrolled.
      */
@@ -163,12 +178,14 @@
     };
 
     /**
-     * Only "where" travels in the intent; the page index is passed through the static field, which
-     * is written after startActivityForResult returns.
+     * "where" and the page index travel in the intent, so the page survives process death; the
+     * static field is still written after startActivityForResult returns, as a fallback for
+     * intents built without the extra.
      */
     public static void start(Activity context, String where, int requestCode, int pagerPosition) {
         Intent i = new Intent(context, NewPromoActivity.class);
         i.putExtra("where", where);
+        i.putExtra(EXTRA_PAGER_POSITION, pagerPosition);
         context.startActivityForResult(i, requestCode);
         visible = true;
         Logging.debug("TEST", "Passed position " + pagerPosition);
@@ -307,18 +324,25 @@
             circleIndicator.setBackgroundColor(mStyleHelper.getMainBackgroundColor());
             layout.setBackgroundColor(mStyleHelper.getPromoMainBackgroundColor());
         }
-        // Seeds auto-scroll from the requested page so the start runnable first shows that page.
-        loopPage=pagerPosition;
+        // Seeds auto-scroll from the page shown before a recreation, else from the requested page,
+        // so the start runnable first shows that page.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGER_POSITION, pagerPosition);
+        int startTile = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+            startTile = savedInstanceState.getInt(STATE_SELECTED, 0);
+            // A screen rebuilt from saved state is still the one on display.
+            visible = true;
+        }
+        loopPage=startPage;
         //Starts a new Runnable when scrolling manually on feature ViewPager
         setUpManualSwipe();
-        // Jumps to the page without animation before the delayed start runnable animates to the
-        // same index.
-        features.setCurrentItem(pagerPosition);
-
-        handle.postDelayed(ViewPagerVisibleScrollOnStart,100);
-        // Runs the sub1 listener, which selects tile 0 and replaces the six-month highlight that
-        // setUpSubInfo left.
-        sub1.performClick();
+        // Jumps to the page without animation before the start runnable, posted in onResume,
+        // animates to the same index.
+        features.setCurrentItem(startPage);
+        // Runs the listener of the restored tile (tile 0 on a fresh start), which replaces the
+        // six-month highlight that setUpSubInfo left.
+        selectTile(startTile);
     }
 
     /**
@@ -554,6 +578,23 @@
         });
     }
 
+    /**
+     * Runs the click listener of tile 0, 1 or 2; any other index falls back to tile 0.
+     */
+    private void selectTile(int tile) {
+        switch (tile) {
+            case 1:
+                sub2.performClick();
+                break;
+            case 2:
+                sub3.performClick();
+                break;
+            default:
+                sub1.performClick();
+                break;
+        }
+    }
+
     private void registerButtonClick() {
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -622,7 +663,11 @@
                     // Example: settling on page 8 sets loopPage to 9, and the next repeater run
                     // wraps to page 0.
                     loopPage=features.getCurrentItem()+1;
-                    handle.postDelayed(ViewPagerVisibleScroll, 5000);
+                    // While the screen is paused the loop stays stopped; onResume restarts it
+                    // from the current page.
+                    if (autoScrollEnabled) {
+                        handle.postDelayed(ViewPagerVisibleScroll, 5000);
+                    }
                 }
             }
         });
@@ -682,12 +727,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        handle.removeCallbacksAndMessages(null);
+        if (!autoScrollStarted) {
+            autoScrollStarted = true;
+            handle.postDelayed(ViewPagerVisibleScrollOnStart,100);
+        } else {
+            // Continues with the page after the one shown when the screen was paused.
+            loopPage = features.getCurrentItem() + 1;
+            handle.postDelayed(ViewPagerVisibleScroll, 5000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the auto-scroll while another screen covers this one.
+        autoScrollEnabled = false;
+        handle.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+        outState.putInt(STATE_PAGE, features.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing pending runnables stops the auto-scroll from touching the pager after the
         // screen is destroyed.
         handle.removeCallbacksAndMessages(null);
-        visible = false;
+        // A configuration change destroys this instance only to rebuild it, so the promo is still
+        // on display.
+        if (!isChangingConfigurations()) {
+            visible = false;
+        }
     }
 
     /**
